An issue that is asked for its catalog name or library item too early keeps the stand-in answer for good. The name stays the bare year value and the library item stays a blank one, even after the catalog or library can supply the real entry. Later requests should pick up the real entry once it exists, while repeated requests before then still return one and the same blank item.

Both lazy getters treat a failed lookup like a successful one. getCatalogName assigns getYear() to newspaperName before it asks the catalog, so when findCatalogItem returns null the field is already non-null and the lookup never runs again. getLibraryItem does the same with objects: if findItem returns null, it builds a dirty MyLibraryItem and stores it in libraryItem, and from then on the library is not consulted. The answer depends on when the first call happens, and an early call fixes it for the life of the object. The catalog is probably filled some time after start-up, and a library can gain an item at any moment, so an early miss is plausible.

Take an issue whose getYear() gives "1001", with a catalog that is empty at the first call and later holds an item with display id "daily". Today the first call returns "1001" and so does every later one. With the new logic the first call still returns "1001" but leaves newspaperName null, the next call after the catalog fills returns "daily", and that value is kept. For the library, a first miss gives a blank item A; if findItem later returns B, today's code keeps returning A, while the new code returns B.

For the name, it is enough to store only what the catalog supplies and return the year without storing it. The library item needs more care, because the current contract is that repeated calls return the same object, and a caller may have changed the blank one. Building a new blank on each miss would break that. So I keep the blank in libraryItem and also remember it in a private field, and look again only while libraryItem is null or is that very object. Testing the dirty flag instead would be weaker: it may be set on real items for other reasons, and those should not be looked up again. The identity check also respects anything that other code assigns to the public libraryItem field.

Some edges follow. If the blank itself is added to the library, findItem may return it, and the caller keeps the same object. If a different item turns up, changes made to the blank are not carried over; I consider the library's entry authoritative. ArticleActions calls getLibraryItem twice in one condition, for a null check and then isRestricted; the result is never null, so that holds even if the item changes between the calls. A caller reading newspaperName directly after a miss now finds null rather than the year. The price is one lookup per call while the entry is missing, which I accept, though the cost of findItem still has to be checked.

Tests should pin down a miss followed by a hit for both getters, the same blank item across two misses, no further lookup after a hit, and an externally assigned libraryItem being returned untouched. The comments promising that the first result is kept need to say that only a found one is.

@@ -2,7 +2,8 @@
  * Holds metadata for one issue, whose id packs a four-character year followed by a yyyyMMdd date.
  * The main constructor derives year and date from the id, so any id that fromJson composes must
  * keep that layout. fromJson accepts two JSON shapes and may start an asynchronous masthead load.
- * The library item and catalog name are looked up lazily and kept in fields.
+ * The library item and catalog name are looked up lazily and kept in fields once found; after a
+ * miss the next call looks again.
  */
 package app.article.model;
 
@@ -184,18 +185,26 @@
         return issueId;
     }
 
-    /**
-     * Kept in the field after the first call. It comes from the library by issue id, or if absent
-     * is a new item marked dirty and carrying this id, so repeated calls return the same object.
+    // The item made by getLibraryItem when the library had none; null once a real one is found.
+    private MyLibraryItem placeholderItem;
+
+    /**
+     * Comes from the library by issue id and is then kept in the field. While the library has
+     * none, a new item marked dirty and carrying this id stands in: repeated calls return that
+     * same object, but each one asks the library again.
      */
     public MyLibraryItem getLibraryItem() {
-        if (libraryItem == null) {
-            libraryItem = AppComponent2.current().getMyLibrary().findItem(issueId);
-        }
-        if (libraryItem == null) {
-            libraryItem = new MyLibraryItem();
-            libraryItem.issueCode = issueId;
-            libraryItem.dirty = true;
+        if (libraryItem == null || libraryItem == placeholderItem) {
+            MyLibraryItem stored = AppComponent2.current().getMyLibrary().findItem(issueId);
+            if (stored != null) {
+                libraryItem = stored;
+                placeholderItem = null;
+            } else if (libraryItem == null) {
+                placeholderItem = new MyLibraryItem();
+                placeholderItem.issueCode = issueId;
+                placeholderItem.dirty = true;
+                libraryItem = placeholderItem;
+            }
         }
         return libraryItem;
     }
@@ -223,16 +232,16 @@
     }
 
     /**
-     * Starts from the year, which is replaced by the display id of a catalog item found by that
-     * year. The result is kept, so the lookup runs only while newspaperName is null.
+     * The display id of the catalog item found by the year, kept in newspaperName. When no item is
+     * found the year is returned but not kept, so the next call looks again.
      */
     public String getCatalogName() {
         if (newspaperName == null) {
-            newspaperName = getYear();
             CatalogItem item = AppComponent2.current().getNewspaperProvider().findCatalogItem(getYear());
-            if (item != null) {
-                newspaperName = item.getDisplayId();
-            }
+            if (item == null) {
+                return getYear();
+            }
+            newspaperName = item.getDisplayId();
         }
         return newspaperName;
     }
